When the group repository refreshes from the cloud in the background, the log hardly helps. Success lines are fixed texts that name no group, failures are bare stack traces outside the repository's own log tag, and overlapping refreshes cannot be told apart. Creating a group or receiving a group notification logs nothing.

We want to read from the log which refresh a line belongs to, how many groups were listed and answered, which group's request failed, and how creation and notifications went. What callers receive, including errors, must stay the same. Keep group names, members and notification contents out of the log.

The background fetches in this class drop their Disposable and pass no errors on, so the log is the only place where their outcome can be seen. Today that place says very little. The single-group fetch writes the constant text "GroupRepository.group" on success and hands failures to Throwable::printStackTrace. The pass over all groups writes "GroupRepository.groups.doAfterNext" for each reply and calls printStackTrace when it fails. None of these says which group is meant.

The pass over all groups suffers most. Every local emission starts a new one, and one pass makes a list request and then one info request per group, with replies in any order. If a cloud reply updates the local store and the local stream emits again, passes overlap or follow each other closely. That is probably the normal case here, though it depends on the data stores. With a constant message I cannot tell one slow pass from five quick ones.

Take a cloud list of g1, g2 and g3, where g1 answers and the request for g2 then fails. The present lines give one debug line ending in "message:GroupRepository.groups.doAfterNext" and one stack trace. Nothing says that three groups were expected, that g2 is the one that failed, or that the error ended the whole flatMap, so that g3 may never be counted.

With the new lines the same input, as the first pass of the instance, reads "groups refresh #1: started", "groups refresh #1: cloud listed 3 groups", "groups refresh #1: info received for group g1", "groups refresh #1: info request failed for group g2", and then an error line with "groups refresh #1: stopped after 1 of 3 groups" followed by the throwable. That is the whole story of the pass, and the prefix lets me filter for it.

The prefix comes from an AtomicInteger field that is incremented once per pass. It has to be atomic because I see nothing that ties local emissions to a single thread, and two subscribers to groups could start passes at the same time. The number counts passes per repository instance. The generated Dagger component holds a provider for this class, but whether it hands out a single instance still has to be checked; with several instances the numbers could repeat, and the thread name in each line would be the remaining hint.

The two counters inside a pass are local to it, so overlapping passes do not disturb each other. The listed count is added to and not set, because nothing in these lines promises that the cloud list emits only once. The received count goes up in the final subscriber, where flatMap already delivers one item at a time. An empty cloud list gives "completed with 0 of 0 groups" once the stream finishes, whereas the present code is silent there.

To name the failing group I read its id inside the flatMap, from the list element, and attach doOnNext and doOnError to that one request. I could read the id from the reply instead, but a failed request has no reply, and the reply is a RealmGroup that may be bound to another thread. The present lines already read the id from the list element at exactly this point, so I add no new kind of access. The inner failure line is short and carries no stack trace, since the subscriber logs the same throwable in full right after.

I am tempted to let a pass carry on after one group fails, for example by swallowing the error per request. That would change how much gets refreshed and not just what is reported, so I leave it. The operators I use only look at the signals and send them on unchanged. The added completion callback ends nothing early; if a cloud stream never completes, the "completed" line never appears, and that absence is itself informative next to a "started" line.

For failures I want the same tag and thread prefix as the debug lines, at error level, so I give them a small helper beside log. One trap matters here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network typically produces. Passing only the throwable would leave such a failure without its cause, so the helper also writes the throwable into the message text. In that respect printStackTrace is better than a naive Log.e, and I do not want to lose it.

In the single-group fetch I log that the group is missing locally, that the list has arrived, and then either the info or the failure, each with the requested id. The middle line separates a failed list request from a failed info request. For a missing g7 whose info request fails, the present code prints a stack trace alone; the new lines show "group g7: cloud list received, requesting info" and then "group g7: cloud fetch failed" with the error. The comment that calls these errors printed has to change with this.

Creation has an empty doOnNext that does nothing, so I put the useful line there, ahead of the mapping, where the RealmGroup still offers its id. The doOnError sits after the mapping and so covers a mapping failure too, and the caller still gets the same error. Notifications are mapped to an empty GroupNotify, so I log only that one arrived or that the stream failed. I log neither the group name, the members nor the notification itself, because those belong to users. The forceRefresh argument goes into the line for each local emission, together with the number of rows.

A test should pin the behaviour around the logging more than the exact wording. With stubbed stores, groups still emits the mapped list when an info request fails, createGroup still delivers the original error, and each notification still yields one GroupNotify. For the log itself I would check the g1, g2, g3 case: one failure line naming g2, a final line with "1 of 3", and different numbers for two passes started by two local emissions.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,9 @@
     private final GroupLocalDataStore localDataStore;
 
     private final GroupEntityDataMapper groupEntityDataMapper;
+
+    // Numbers the cloud passes started by groups(), so that overlapping ones differ in the log.
+    private final AtomicInteger refreshPasses = new AtomicInteger();
 
     @Inject
     GroupDataRepository(GroupCloudDataStore groupCloudDataStore,
@@ -49,12 +53,15 @@
         return localDataStore.getGroupInfo(groupId)
                 .doAfterNext(realmGroup -> {
                     if (realmGroup.getGroupId() == null) {
+                        log("group " + groupId + ": not stored locally, fetching from cloud");
                         // The Disposable from subscribe is dropped, so disposing the returned
-                        // stream does not stop this fetch, and its errors are printed without
+                        // stream does not stop this fetch, and its errors are logged without
                         // being passed on.
                         cloudDataStore.getGroupList()
+                                .doOnNext(realmGroups -> log("group " + groupId + ": cloud list received, requesting info"))
                                 .flatMap(realmGroups -> cloudDataStore.getGroupInfo(groupId))
-                                .subscribe(ret -> log("GroupRepository.group"), Throwable::printStackTrace);
+                                .subscribe(ret -> log("group " + groupId + ": info received from cloud"),
+                                        throwable -> logError("group " + groupId + ": cloud fetch failed", throwable));
                     }
                 })
                 .map((realmGroup) -> {
@@ -71,19 +78,41 @@
                     // Every local emission starts a new cloud pass: the list, then one
                     // getGroupInfo per group through flatMap, so N groups cause N+1 requests whose
                     // replies may arrive in any order.
-                    Observable<List<RealmGroup>> cloud = cloudDataStore.getGroupList();
+                    final String pass = "groups refresh #" + refreshPasses.incrementAndGet();
+                    final AtomicInteger listed = new AtomicInteger();
+                    final AtomicInteger received = new AtomicInteger();
+                    log(pass + ": started");
+                    Observable<List<RealmGroup>> cloud = cloudDataStore.getGroupList()
+                            .doOnNext(groupList -> {
+                                listed.addAndGet(groupList.size());
+                                log(pass + ": cloud listed " + groupList.size() + " groups");
+                            });
                     //获取群列表后逐个获取群具体信息
                     cloud.flatMap(groupList -> Observable.fromIterable(groupList))
-                            .flatMap(realmGroup -> cloudDataStore.getGroupInfo(realmGroup.getGroupId()))
+                            .flatMap(realmGroup -> {
+                                // Taken from the list entry, as a failed request has no reply to
+                                // read the id from.
+                                final String groupId = realmGroup.getGroupId();
+                                return cloudDataStore.getGroupInfo(groupId)
+                                        .doOnNext(ret -> log(pass + ": info received for group " + groupId))
+                                        .doOnError(throwable -> log(pass + ": info request failed for group " + groupId));
+                            })
                             .subscribe(realmGroup -> {
-                                        log("GroupRepository.groups.doAfterNext");
+                                        received.incrementAndGet();
                                     },
                                     throwable -> {
-                                        throwable.printStackTrace();
-                                    });
+                                        // One failed request ends the whole pass.
+                                        logError(pass + ": stopped after " + received.get()
+                                                + " of " + listed.get() + " groups", throwable);
+                                    },
+                                    () -> log(pass + ": completed with " + received.get()
+                                            + " of " + listed.get() + " groups"));
                 });
 
-        return local.map(realmGroups -> groupEntityDataMapper.transformRealmGroup(realmGroups));
+        return local
+                .doOnNext(realmGroups -> log("groups: local store emitted " + realmGroups.size()
+                        + " groups, forceRefresh=" + forceRefresh))
+                .map(realmGroups -> groupEntityDataMapper.transformRealmGroup(realmGroups));
     }
 
     @Override
@@ -91,8 +120,10 @@
         // Creation skips the local store, and the cloud result is mapped and emitted directly to
         // the caller.
         Observable<RealmGroup> observable = cloudDataStore.createGroup(name, groupMembers);
-        return observable.map(group -> groupEntityDataMapper.transformRealmGroup(group)).doOnNext(group -> {
-        });
+        return observable
+                .doOnNext(group -> log("createGroup: cloud created group " + group.getGroupId()))
+                .map(group -> groupEntityDataMapper.transformRealmGroup(group))
+                .doOnError(throwable -> logError("createGroup: failed", throwable));
     }
 
     @Override
@@ -109,7 +140,10 @@
     public Observable<GroupNotify> listenGroupNotify() {
         // Each cloud notification becomes a fresh, empty GroupNotify and its payload is discarded,
         // so subscribers learn only that something arrived.
-        return cloudDataStore.receiveGroupNotify().map(ret -> new GroupNotify());
+        return cloudDataStore.receiveGroupNotify()
+                .doOnNext(ret -> log("listenGroupNotify: notification received"))
+                .doOnError(throwable -> logError("listenGroupNotify: stream failed", throwable))
+                .map(ret -> new GroupNotify());
     }
 
     /**
@@ -119,4 +153,14 @@
     private void log(String message) {
         Log.d(GroupRepository.class.getSimpleName(), "Thread:" + Thread.currentThread().getName() + " message:" + message);
     }
+
+    /**
+     * Logs a failure at error level with the same tag and thread prefix as log. The throwable is
+     * also written into the message, because Log leaves out the stack trace when the cause is an
+     * UnknownHostException, which is typical for a device without a network.
+     */
+    private void logError(String message, Throwable throwable) {
+        Log.e(GroupRepository.class.getSimpleName(), "Thread:" + Thread.currentThread().getName()
+                + " message:" + message + " error:" + throwable, throwable);
+    }
 }
